Tapping exit on the guide closes the screen even when the chosen destination never opens. If the route is missing or an interceptor stops it, the user can be left with no screen at all. The guide should close only once a destination has opened. A missing ad destination should lead to home instead. Other code that opens home must keep working as today.

The exit handler picks a route from AdFlags, calls navigation() on it and then calls this.finish() unconditionally. That only works if navigation() always opens a screen before it returns, and ARouter does not promise this. A route that is not in its table is reported as lost and starts nothing. When interceptors are registered, they run on another thread, so navigation() can return before the destination has started. An interceptor may also stop the request altogether. In all of these cases the present code has no way to learn the outcome, because it passes no callback.

ARouter already offers the signal I need: NavCallback.onArrival runs after the target activity has been started. Moving finish() there ties closing to the event that justifies it. I considered checking the return value of navigation(), but for activity routes it is null on success as well as on failure, so it cannot distinguish them. I pass null as the context, which is what the version without arguments does internally, so the launch still uses the application context and the same intent flags.

Suppose AdFlags.hasAd is true and the ad route is not registered. Today the ad navigation starts nothing and finish() still runs, so the guide disappears with no successor. With the new lines, onLost opens the home route, and the guide finishes when home arrives. If hasAd is false and isLoaded() returns false, home is opened directly. Today the guide finishes as soon as navigation() returns, whereas afterwards it finishes in onArrival, which for a registered route without interceptors follows directly after the start. If the home route itself is lost, the guide stays open and the user can tap exit again.

I deliberately do not send an interrupted ad request to home. An interceptor that stops a request often opens a screen of its own, and launching home on top would compete with it. In that case the guide now stays open underneath, which is a visible difference from today. There is one more consequence: when a callback is supplied, ARouter calls its onLost instead of a global DegradeService. If the program registers such a service, it no longer handles lost routes from this exit handler, so that still has to be checked.

navigateToHome() is public, and BottomTextClickListener, which receives this activity, probably calls it. I therefore keep its signature and give it a null callback, so it neither closes the guide nor bypasses a DegradeService. The route building moves into a private function that both paths share. A test should tap exit with the ad flag set and the ad route missing, then assert that home is started and the activity is finishing. A second test should make the home route missing too and assert that the activity is not finishing. A third should call navigateToHome() directly and assert that the guide remains open.

@@ -2,13 +2,17 @@
  * Hosts a horizontal ViewPager2 of guide pages, reachable through ARouter at /main/NewsGuideAct,
  * whose pages the user cannot swipe. Each page selection and each exit tap reports an EventTracker
  * event that carries a name chosen from the page index. On exit, the activity uses AdFlags to
- * choose which decoded route to open, each with two boolean extras, and then finishes itself.
+ * choose which decoded route to open, each with two boolean extras, falls back to the home route
+ * when the ad route is missing, and finishes itself once a route has opened.
  */
 package com.beldavik.template.module.launch
 
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.activity.AbstractActivity
 import com.beldavik.template.databinding.ActivityNewsGuideBinding
@@ -82,27 +86,45 @@
                 StringDecoder.decode("")
             )
 
+            // Closes this screen only after the home route has really opened.
+            val closeOnArrival = object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            }
+
             // Either flag is enough; when hasAd is true, isLoaded() is not called.
             if (AdFlags.hasAd || AdFlags.isLoaded()) {
                 ARouter.getInstance().build(StringDecoder.decode(""))
                     .withBoolean(StringDecoder.decode(""), true).withBoolean(StringDecoder.decode(""), true)
-                    .navigation()
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            finish()
+                        }
+
+                        // Without an ad route, the user still has to get to the home screen.
+                        override fun onLost(postcard: Postcard?) {
+                            openHome(closeOnArrival)
+                        }
+                    })
             } else {
-                navigateToHome()
+                openHome(closeOnArrival)
             }
-            // Runs after either branch has started navigation, so this screen closes in both
-            // cases.
-            this.finish()
         }
     }
 
     /**
      * Public, so other code can open the same route without going through the exit handler.
+     * Does not close this screen.
      */
     fun navigateToHome() {
+        openHome(null)
+    }
+
+    private fun openHome(callback: NavigationCallback?) {
         ARouter.getInstance().build(StringDecoder.decode(""))
             .withBoolean(StringDecoder.decode(""), true).withBoolean(StringDecoder.decode(""), true)
-            .navigation()
+            .navigation(null, callback)
     }
 
     companion object {
